Leaving sort mode on the manage-works screen always sends the new order to the server, so a mistaken drag cannot be undone. If the save fails, the arrangement is thrown away without a word.

When works have been moved, leaving by the exit action or the back key should let the user save, discard or carry on sorting. A failed save should say so and keep the arrangement for another try. While sorting, the bottom action bar and pull-to-refresh should be unavailable. The debug-style toasts shown on exit, the moved-item count and the raw list, should go.

Sort mode has a single way out, the "退出" handler that updateTitle installs when isPx is true. That handler decides everything for the user: if changedItems is not empty it calls myWorkListSortApi straight away, and in the same pass it sets isPx to false and resets the views. There is no point at which someone who dragged the wrong work can say no.

The result of the save is also ignored. The callback receives isSuccess, but it clears changedItems and calls onRefre whatever the value is. By then the screen is back in normal mode, so a failure looks to the user like the list quietly jumping back to an older order. They have to notice that themselves and do all the dragging again.

Take a concrete case where changedItems holds the works with ids 3 and 7. Today a tap on "退出" shows "位置变化的item数量: 2", logs "变化的item: 3, 7", sends both, toasts mAdapter.datas and leaves sort mode before any answer arrives. If isSuccess then comes back false, the two entries are dropped and page 1 is requested again. With the new lines the same tap opens a list offering "保存排序" and "放弃修改", and nothing is sent until the first is chosen. If that save returns false, the user sees "排序保存失败，请重试", isPx is still true and ids 3 and 7 are still in changedItems.

The second case is an empty changedItems. Today the API call is skipped, but xxToast(mAdapter.datas) still runs, so a user who moved nothing gets the raw list in a toast. Under the new lines requestLeaveSort sees the empty list, calls leaveSortMode and returns, so there is no question, no request and no toast. Asking for confirmation when nothing has moved would only be a nuisance.

For the question itself I use XPopup's asBottomList, which this screen's library already provides, rather than a yes/no dialog. There are really three answers: save, discard, or go on sorting. With a two-button dialog, cancel would be ambiguous between discarding and staying. With a list, both real actions have a label, and closing it without a choice changes nothing because the callback runs only on a selection.

Discarding calls leaveSortMode and then onRefre, which sets mPage to 1 and loads the first page. I considered keeping a copy of the list from the moment sort mode starts and putting it back locally. That would mean restoring both the order and the weigh values that dragging rewrites, and keeping the copy right if another page is loaded halfway. Reloading is what the present callback already does after a save, and the server's list is the one that counts. The cost is that a discard needs the network, which I accept.

A successful save leaves the mode and reloads as well, so the user ends on page 1 just as today. What differs is the timing: the mode now ends when the answer arrives, not when the button is tapped. That is what makes a retry possible, since the arrangement and the sort title are still there when the save fails.

Waiting for the answer opens a small gap in which another drag could happen and then be wiped by the success path. To close it, saveSort takes the helper away from the adapter before the request and gives it back only on failure. The adapter probably starts drags only through that helper, because today's exit relies on the same null call. I also pass a copy of changedItems to the API, so that a discard during the request cannot empty the list being sent.

I do not add a flag that blocks a second "退出" tap while a save is running. If the callback were never invoked after some network error, such a flag would leave the user stuck in sort mode. Without it, a second tap simply asks again, and saving twice or discarding are both harmless enough. If the earlier save later succeeds after a discard, the list is reloaded and shows what the server has. The remaining oddity is someone who discards, re-enters sort mode and is then moved out by that late success, which needs a very slow answer.

The back key matters for the same reason. It probably closes the screen today, and nothing in the exit handler would run in that case, so the new order would be lost without being sent. Overriding onBackPressed to call requestLeaveSort while isPx is true puts both exits on one path. Otherwise it calls super, so back in edit and normal mode behaves as before. Whether the arrow in the title bar goes through onBackPressed or finishes the screen directly still has to be checked.

Entering sort mode needs attention too, because the llPx handler leaves llSend on screen. That bar probably holds the upload, sort and delete buttons, so the user can start another action with an order still pending. The exit code already calls llSend.vis(), which suggests hiding the bar was intended. I hide it on entry, and I switch off pull-to-refresh through setEnableRefresh, since a downward pull would reload page 1 and replace the arrangement without asking. Load-more stays available, because further pages may be needed for sorting.

The same handler builds a new ItemTouchHelper on every click and attaches it to rvData, while the exit only clears the adapter's reference. The RecyclerView therefore collects one more attached helper each time sort mode is entered. Keeping the helper in sortTouchHelper lets leaveSortMode detach it with attachToRecyclerView(null). A click while isPx is already true now does nothing, and the handler also checks that mAdapter is initialized, as the handler for llDel right after it does. That check lets the later functions use mAdapter safely, because isPx cannot become true without it.

Both toasts on the exit path go. The count and the printed list read like debugging output, and they would compete with the new question and with the failure message. I keep the log line with the moved ids, now written when a save is actually sent, and I let the dump of the full list go with its toast. The comments that say leaving always sends the items, and that changedItems is cleared only in the API callback, are no longer true and have to be reworded.

A test should pin down five things: leaving with no moved items ends the mode without calling the API; choosing save sends exactly the moved items and leaves only on true; a false result keeps isPx and changedItems; choosing discard never calls the API and reloads page 1; and back while sorting does not close the screen. Entering and leaving twice should also leave no helper attached. An existing test opens ManageWorkActivity through its route, and since neither the class name nor the route changes, that keeps working.

@@ -4,7 +4,8 @@
  * 1 and the profession list, and the workListResult observer ends the refresh or load-more state.
  * isEdit and isPx drive both updateTitle and the item binder, so every mode switch pairs a flag
  * change with updateTitle and notifyDataSetChanged. During a drag, callback records moved items in
- * changedItems and rewrites their weigh values; leaving sort mode sends them to myWorkListSortApi.
+ * changedItems and rewrites their weigh values; leaving sort mode with moved items asks whether to
+ * send them to myWorkListSortApi or to drop them and reload.
  * mAdapter is created in initDataBindingConfig, which is why most handlers check
  * ::mAdapter.isInitialized first.
  */
@@ -57,9 +58,13 @@
     private lateinit var mAdapter: BaseAdapter<WorkListBean.WorkItem, ItemManageWorkBinding>  // 作品列表适配器
     /**
      * Holds each moved item once, ordered by its latest move: an item that moves again is taken
-     * out and appended at the end. It is cleared only in the sort API callback.
+     * out and appended at the end. It is cleared in leaveSortMode, after a save or a discard.
      */
     private val changedItems = mutableListOf<WorkListBean.WorkItem>()     // 排序模式下变化的项目列表
+    /**
+     * The helper attached to rvData while sort mode is on, kept so that leaving can detach it.
+     */
+    private var sortTouchHelper: ItemTouchHelper? = null
 
     private var professionList: List<ArtistCategoryBean.ListDTO> = emptyList()  // 职业列表数据
     /**
@@ -93,7 +98,7 @@
     /**
      * Allows drag in all four directions and no swipe. isLongPressDragEnabled returns false, so
      * this helper never starts a drag on long press by itself. It is attached to rvData only when
-     * sort mode is entered.
+     * sort mode is entered, and leaveSortMode detaches it again.
      */
     val callback = object : ItemTouchHelper.Callback() {
         // 返回可以拖拽的方向
@@ -217,32 +222,10 @@
         }
         mDefaultConfig.setStatusBarDarkMode(false).setTitle(title).setTitleColor(if (isPx)R.color.color_7DD2CD else  R.color.black)
         if (isPx){
-            // Exiting sort mode sends the changes only if there are any. The view reset below runs
-            // at once and does not wait for the API result.
+            // With moved items the user first chooses what happens to the new order.
             mDefaultConfig.setTitleRightText("退出").setOnTitleRightClick {
                 if (!::mAdapter.isInitialized) return@setOnTitleRightClick
-                if (changedItems.isNotEmpty()) {
-                    xxToast("位置变化的item数量: ${changedItems.size}")
-                    xxLogD("变化的item: ${changedItems.map { it.id }.joinToString()}")
-                    // The callback clears and reloads whether or not isSuccess is true.
-                    mViewModel.myWorkListSortApi(changedItems){isSuccess->
-                        changedItems.clear()
-                        onRefre()
-                    }
-                }
-                xxToast(mAdapter.datas)
-                xxLogD(mAdapter.datas)
-                isPx = false
-                
-                // 退出排序模式，清除选择状态
-                mAdapter.setSelectMode(false, false)
-                mAdapter.notifyDataSetChanged()
-
-                mBind.llSend.vis()
-                mBind.llManage.gone()
-                updateTitle()
-                // Removes the helper reference from the adapter once sort mode has ended.
-                mAdapter.setItemTouchHelper(null)
+                requestLeaveSort()
             }
         }else {
             if (isEdit) {
@@ -369,12 +352,17 @@
 
 
         mBind.llPx.onClickedDebouncing {
-            // isPx is set before updateTitle so the sort title and exit action appear. Each click
+            if (!::mAdapter.isInitialized || isPx) return@onClickedDebouncing
+            // isPx is set before updateTitle so the sort title and exit action appear. Each entry
             // builds a new ItemTouchHelper and hands it to the adapter.
             isPx=true
             updateTitle()
+            // No other action and no pull-to-refresh may replace the list while it is being sorted.
+            mBind.llSend.gone()
+            mBind.rfv.setEnableRefresh(false)
             val itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(mBind.rvData)
+            sortTouchHelper = itemTouchHelper
             // 将拖拽辅助类关联到适配器
             mAdapter.setItemTouchHelper(itemTouchHelper)
         }
@@ -441,6 +429,77 @@
     }
 
     /**
+     * 请求退出排序模式。
+     * 没有移动过作品时直接退出，否则先让用户选择保存或放弃。
+     */
+    private fun requestLeaveSort() {
+        if (changedItems.isEmpty()) {
+            leaveSortMode()
+            return
+        }
+        // Closing the list without a choice keeps sort mode and the moved items as they are.
+        XPopup.Builder(this)
+            .asBottomList("排序已改变", arrayOf("保存排序", "放弃修改")) { position, _ ->
+                if (position == 0) {
+                    saveSort()
+                } else {
+                    leaveSortMode()
+                    // The reload brings back the order held by the server.
+                    onRefre()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 提交排序结果。
+     * 成功后退出排序模式并刷新，失败时保留当前排序以便重试。
+     */
+    private fun saveSort() {
+        xxLogD("变化的item: ${changedItems.map { it.id }.joinToString()}")
+        // Without a helper no further drag can start until the result is known.
+        mAdapter.setItemTouchHelper(null)
+        mViewModel.myWorkListSortApi(changedItems.toMutableList()) { isSuccess ->
+            if (isSuccess == true) {
+                leaveSortMode()
+                onRefre()
+            } else {
+                xxToast("排序保存失败，请重试")
+                mAdapter.setItemTouchHelper(sortTouchHelper)
+            }
+        }
+    }
+
+    /**
+     * 退出排序模式，清除移动记录并恢复普通模式的界面。
+     */
+    private fun leaveSortMode() {
+        isPx = false
+        changedItems.clear()
+        mAdapter.setItemTouchHelper(null)
+        sortTouchHelper?.attachToRecyclerView(null)
+        sortTouchHelper = null
+        mAdapter.setSelectMode(false, false)
+        mAdapter.notifyDataSetChanged()
+
+        mBind.rfv.setEnableRefresh(true)
+        mBind.llSend.vis()
+        mBind.llManage.gone()
+        updateTitle()
+    }
+
+    /**
+     * 排序模式下返回键先退出排序模式，其他模式保持默认行为。
+     */
+    override fun onBackPressed() {
+        if (isPx) {
+            requestLeaveSort()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 初始化数据绑定配置。
      * 配置RecyclerView适配器的数据绑定逻辑，包括选择状态和点击事件处理。
      *
